The find-by-code results list mixes entities and documents, and there is no way to look at just one kind. When a search returns both, the user has to pick through every row, and the only way to narrow the list is to hand the model a different collection. Let callers choose whether the results show everything, only entities or only documents, and switch between these without searching again. The choice should stay in force when new results arrive or the list is cleared. Rows should keep their order, and everything must still be shown unless a caller asks otherwise.

The model keeps one list, resultList, and everything the table shows comes straight from it. getRowCount returns its size, getValueAt fetches the row object from it by row index, and setResults and clearResults are the operations that change it. Whatever collection a search hands over is therefore exactly what appears, row for row. The model already knows that results come in two kinds, because getValueAt tests for IAbstractEntityCM and IDocument to choose a column mapping, but it offers no means of using that distinction to narrow the list.

A caller could filter the collection before passing it to setResults, but then the hidden rows are gone from the model. Showing them again means either repeating the search or keeping a second copy outside, and every caller would have to repeat the type tests that this class already makes. The table class creates the model with just appMain and has an accessor returning it as FindByCodeTableModel, so a public method on the model is reachable by whatever holds the table. That makes the model the natural home for the choice.

I want to keep resultList as the complete set of results and put a second list, shownList, beside it for the rows the table actually sees. getRowCount and getValueAt both move to shownList, and they have to move together: if only the count changed, row 1 could still resolve to a hidden document. The alternative is to filter on the fly, walking resultList each time a cell is asked for. That turns every cell read into a scan, while results change far less often than cells are painted, so building the shown rows once per change is simpler and cheaper.

The choice itself is an enum, ShownRows, with ALL, ENTITIES and DOCUMENTS. A pair of booleans would also work, but it allows a fourth state in which both kinds are hidden, which is useless and looks like an empty search. The field starts as ALL, so a model whose caller never touches the option lists every result as it does now, and the existing constructor call needs nothing new.

The type test needs care. An object could in principle implement both interfaces, and getValueAt checks IAbstractEntityCM first, so such an object is displayed as an entity. The new isShown method asks the questions in the same order, which means the object counts as an entity for filtering too and never turns up under DOCUMENTS with entity columns. A result that is neither kind still takes up a row under ALL, as today, and is left out of both narrower views because it belongs to neither.

Take a search that yields entity A, a document and entity B, in that order. Under the present lines getRowCount returns 3, and row index 1 resolves to the document. With ENTITIES chosen, shownList holds A and B, getRowCount returns 2 and row index 1 resolves to B. With DOCUMENTS chosen the count is 1 and row index 0 is the document. Going back to ALL gives 3 rows in the original order, since resultList never lost anything.

Since getValueAt passes rowIndex on to the column mapping, the row number follows the position among the shown rows, so a narrowed list should be numbered without gaps. I think that is right: the number tells the user where a row stands on screen and is not an identifier of the result. The same index also leads back to the object behind the row, so code that asks the model for a selected row gets the object displayed there.

setResults empties both lists before it adds the new collection, then fills shownList according to the current choice. Emptying both up front also means that if addAll throws on a bad argument, the model is left with no rows, just as it is now. clearResults empties both lists too. Neither resets the choice, because a user who wants only documents most likely wants that for the next search as well.

setShownRows is synchronized like the other two mutators, since it rewrites shownList as they do, and it fires the same full data-changed event because any row may have moved. If the requested value is already in force it returns without firing, so a repeated call does not make the table redraw for nothing. A table's selection is probably lost on a real switch, as with any full data change, and that is acceptable when the rows underneath are different. The class comment has to follow, as it speaks of two mutators and says every result is shown.

A test should pin down the default first: a mixed collection gives all its rows in order without any call to the new method. It should then check the count and the row objects for each choice, the return to ALL, and that the choice survives both setResults and clearResults. An object implementing both interfaces deserves its own case, as does a result of neither kind. Finally, a listener should receive one event for a real switch and none when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of search results and shows each one as a numbered row with name and code columns.
- * A result can be an entity with a name and code, or a document. setResults replaces the whole
- * list and clearResults empties it, and each then fires a full data-changed event so the table
- * redraws every row. getValueAt picks the column mapping from the row object's runtime type. The
- * two mutators are synchronized on the model.
+ * Holds a list of search results and shows them as numbered rows with name and code columns.
+ * A result can be an entity with a name and code, or a document. All results are shown unless
+ * setShownRows narrows the rows to one of these kinds. setResults replaces the whole list and
+ * clearResults empties it, and both keep the chosen kind. Each of the three fires a full
+ * data-changed event when it changes the rows, so the table redraws every row. getValueAt picks
+ * the column mapping from the row object's runtime type. The three mutators are synchronized on
+ * the model.
  */
 package pl.norlato.application.model.findByCode;
 
@@ -24,9 +26,24 @@
 public class FindByCodeTableModel extends AbstractAppTableModel
 {
 	/**
-	 * Rows keep the order in which the collection given to setResults yields them.
+	 * The kinds of results that the table can be narrowed to.
+	 */
+	public enum ShownRows
+	{
+		ALL, ENTITIES, DOCUMENTS
+	}
+
+	/**
+	 * All results, in the order in which the collection given to setResults yields them.
 	 */
 	private List resultList = new ArrayList();
+
+	/**
+	 * The results that are table rows now, in the same order as in resultList.
+	 */
+	private List shownList = new ArrayList();
+
+	private ShownRows shownRows = ShownRows.ALL;
 
 	public FindByCodeTableModel(AppMain appMain)
 	{
@@ -36,9 +53,48 @@
 		columnNames = new String[]{getResourceLoader().getText("abstractDocumentView.table.lp.column"), getResourceLoader().getText("table.name.column"), getResourceLoader().getText("table.code.column")};
 	}
 
+	public synchronized ShownRows getShownRows()
+	{
+		return shownRows;
+	}
+
+	/**
+	 * Chooses which results are shown. The hidden ones are kept and can be shown again later.
+	 */
+	public synchronized void setShownRows(ShownRows shownRows)
+	{
+		if(this.shownRows == shownRows)
+			return;
+		this.shownRows = shownRows;
+		shownList.clear();
+		fillShownList();
+		fireTableDataChanged();
+	}
+
+	private void fillShownList()
+	{
+		for(Object result : resultList)
+		{
+			if(isShown(result))
+				shownList.add(result);
+		}
+	}
+
+	private boolean isShown(Object result)
+	{
+		// The types are tested in the same order as in getValueAt, so a row is filtered as the
+		// kind it is displayed as.
+		if(result instanceof IAbstractEntityCM)
+			return shownRows != ShownRows.DOCUMENTS;
+		if(result instanceof IDocument)
+			return shownRows != ShownRows.ENTITIES;
+		return shownRows == ShownRows.ALL;
+	}
+
 	public synchronized void clearResults()
 	{
 		resultList.clear();
+		shownList.clear();
 		fireTableDataChanged();
 	}
 
@@ -46,14 +102,16 @@
 	{
 		// Clearing first means new results replace the old ones rather than being appended.
 		resultList.clear();
+		shownList.clear();
 		resultList.addAll(results);
+		fillShownList();
 		fireTableDataChanged();
 	}
 
 	@Override
     public int getRowCount()
 	{
-		return resultList.size();
+		return shownList.size();
 	}
 
     public Object getValueAt(IAbstractEntityCM abstractEntityCM, int rowIndex, int columnIndex)
@@ -96,7 +154,7 @@
 	@Override
     public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		Object o = resultList.get(rowIndex);
+		Object o = shownList.get(rowIndex);
 		if(o instanceof IAbstractEntityCM)
 			return getValueAt((IAbstractEntityCM)o, rowIndex, columnIndex);
 		if(o instanceof IDocument)
